The delivery acknowledgement list can only be scrolled. A report over a long period can hold many invoices, and a user confirming one delivery has to hunt for it by eye, then again after each acknowledgement because the reload rebuilds the list. Let the user search the loaded rows by invoice, customer, invoice date or received date. Ignore case, require every typed word to match, and mark the matches in the rows. Searching must not contact the server. The search and scroll position should survive a reload, and a search without matches should show the no-data text.

The screen reuses the shipment status list layout, and that layout already carries a search box. Today onCreate looks up edtSearchCustomer only to set it to GONE, next to the footer. So a user who has one delivery to confirm has no way to narrow the report. They scroll until the invoice turns up, tap it, record the date, and then face the whole list again.

The second half of the problem sits in the reply handler. A non-empty result is wrapped in a new DeliveryAckAdapter and handed to setAdapter, which makes the RecyclerView start over from the top. Since the class comment says the list reloads after an acknowledgement, somebody working through a long report loses their place each time they finish an invoice. A search that vanished on reload would have the same flaw, so I treat the two as one need.

The main choice is where to search. The list request could perhaps carry a search value, but I would be guessing at what the server accepts, and each keystroke would cost a round trip. The reply already holds every row for the chosen filters, so filtering in memory is immediate and also works when the connection drops. The filters picked before this screen opens keep their meaning; the search only narrows what they returned.

That requires separating two things that are one today: the rows that were loaded and the rows on screen. I keep the full result in loadedRows and let showMatchingRows derive the displayed subset. Deleting a letter then widens the list again, because nothing was thrown away. The same method decides between the list and the no-data text, so a search without hits looks the same as an empty report.

Next is what counts as a match. A row shows an invoice title, a customer, an invoice date and sometimes a received date, so those four are what I search. The title is built from the invoice name and document number, and I move that expression into invoiceTitle so that searching and display use the same string. If they were built separately, a row could match on text the user cannot find in it.

I split the typed text on whitespace and require every word to occur in some field, not necessarily the same one. Take a row titled "Tax Invoice - A1" for customer "Metro Stores" and another titled "Tax Invoice - B7" for "City Traders". At present both are simply listed. With "tax metro" typed, the first row stays, because "tax" is in its title and "metro" in its customer. The second contains "tax" but no "metro", so it goes. Treating the input as one phrase would find neither.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string in some locales, and I need offsets into the original text to mark the hits. For "Tax Invoice - A1" and the word "a1", the comparison succeeds at offset 14 and the span runs from 14 to 16, exactly over "A1". One helper serves both filtering and marking, so the two cannot disagree.

Marking uses a background span in the yellow the refresh indicator already uses, so no new resource is needed. When nothing is typed, highlight returns the string it was given instead of a SpannableString. The rows then carry the same plain text as today, which matters to anything comparing the text of a row. A null customer or invoice date passes straight through to setText as it does now, and simply never matches a word.

The received date line needs a little care. It is shown as a label followed by the date, and I search only the date. Otherwise a customer whose name happens to contain a word from the label would bring up every acknowledged invoice. For the same reason only the date part is marked, and TextUtils.concat joins it to the label. With no span involved that yields an ordinary string with the same content as before. The rule for whether the line appears, a non-blank date, stays as it is.

For the scroll position I keep one adapter and refill it. Calling notifyDataSetChanged leaves the list roughly where it was, whereas setAdapter starts at the top. Typing is different: an old offset means nothing in a new result, so a change in the box scrolls to the first row. DiffUtil would give nicer animations, but it needs a dependable identity and content comparison for rows, and that is more than this needs.

The adapter is not attached in onCreate, although that would be simpler. After a rotation the RecyclerView holds a saved scroll position and applies it at the first layout that has an adapter. An empty adapter would use it up before the rows arrive. So showMatchingRows attaches the adapter only when there is something to show and none is attached yet.

Rotation matters for the search text too. The platform restores the text of a view that has an id, and this happens after onCreate, so the watcher fires while the first load is probably still running. Reacting then would flash the no-data text at a user who is merely waiting. Hence loadedRows is null until a load finishes, and the watcher returns early in that state. When the reply comes, showMatchingRows reads the box and applies whatever it holds.

A failed load today shows the no-data text and hides the rows, so nothing stale stays visible. If I kept the old rows in memory, the next keystroke would bring them back, so a failure replaces them with an empty list. A missing body or a refused reply goes the same way, because rows is null there. I also hide the keyboard when a row is tapped, so that it does not cover what opens next. Two things remain to be checked on a device: the hint in the shared layout probably mentions only customers, and the box may take focus on opening.

InputDeliveryAcknowledgementReport opens this screen with a plain Intent and a test already walks through the same path, so neither should need a change. New tests should load the two rows above, type "tax metro" and expect one row, clear the box and expect two again, all without a further list request. They should also type a word that matches nothing and expect the no-data text, reload with a search in place and expect it to hold, and type after a failed load and expect no old rows. With an empty box, the title should read exactly "Tax Invoice - A1".

@@ -4,13 +4,20 @@
  * a successful update. Tapping a row fetches its dispatch detail, and that detail opens a dialog.
  * Submitting the dialog posts the received date and remarks, and only a successful reply closes
  * the dialog and reloads the list. The list request takes its ids from the filter extras, while
- * the detail and update requests take theirs from SessionManager.
+ * the detail and update requests take theirs from SessionManager. The search box narrows the rows
+ * of the last load on the device; it never sends a request, and it stays applied over a reload.
  */
 package com.gartetro.sfa.activities;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,7 @@
 import com.gartetro.sfa.pojo.DtDeliveryAck;
 import com.gartetro.sfa.rest.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,7 +59,8 @@
  * extras (EnterpriseId, TenantId, UserId, UserTableId, IsAdmin, FromDate, ToDate, PlantId,
  * SalesExecutiveId, SITypeId, CustomerId, ItemId, FilterBy, OutputFormate). Tapping an invoice
  * loads its dispatch detail and lets the user record the date the customer received it and the
- * customer's remarks; the list then reloads.
+ * customer's remarks; the list then reloads. The search box finds rows by invoice, customer,
+ * invoice date or received date.
  */
 public class DeliveryAcknowledgementListActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -64,6 +73,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView rvDeliveryAckList;
     private TextView tvNoDataFound;
+    private EditText edtSearch;
+    /**
+     * Attached to the list by the first result that has rows to show and refilled afterwards, so
+     * a reload keeps the scroll position.
+     */
+    private final DeliveryAckAdapter mAdapter = new DeliveryAckAdapter();
+    /**
+     * Every row of the last finished load, whether or not the search shows it; null until the
+     * first load has finished.
+     */
+    private List<DtDeliveryAck> loadedRows;
+    /**
+     * The words typed in the search box; empty when nothing is searched for.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Holds every extra; it stays an empty Bundle when the intent has none, so each filter then
      * reads as "".
@@ -75,8 +99,8 @@
         super.onCreate(savedInstanceState);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Reuses the shipment status list layout; the search box and footer it contains are hidden
-        // below.
+        // Reuses the shipment status list layout with its search box; the footer it contains is
+        // hidden below.
         setContentView(R.layout.activity_shipment_status_list);
         mActivity = this;
         utils = new Utils();
@@ -93,7 +117,27 @@
         rvDeliveryAckList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvDeliveryAckList.setItemAnimator(new DefaultItemAnimator());
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
-        findViewById(R.id.edtSearchCustomer).setVisibility(View.GONE);
+        edtSearch = findViewById(R.id.edtSearchCustomer);
+        edtSearch.setVisibility(View.VISIBLE);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first load has finished there is nothing to search, and the no-data
+                // text would be wrong; the reply applies the typed text itself.
+                if (loadedRows == null)
+                    return;
+                showMatchingRows();
+                rvDeliveryAckList.scrollToPosition(0);
+            }
+        });
         findViewById(R.id.layoutFooter).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.lbl_delivery_acknowledgement));
         // The back button goes through onBackPressed so it closes with the same animation.
@@ -156,23 +200,94 @@
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
                 else if (isSuccess(response.body().getResponseCode(), response.body().getResponseMsg()))
                     rows = response.body().getDtDeliveryAcknowledgement();
-                boolean empty = rows == null || rows.isEmpty();
-                tvNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
-                rvDeliveryAckList.setVisibility(empty ? View.GONE : View.VISIBLE);
-                // When the result is empty, the old adapter stays in place but its list is hidden.
-                if (!empty)
-                    rvDeliveryAckList.setAdapter(new DeliveryAckAdapter(rows));
+                loadedRows = rows == null ? new ArrayList<>() : rows;
+                showMatchingRows();
             }
 
             @Override
             public void onFailure(Call<DeliveryAckPojo> call, Throwable t) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed call also shows the no-data text, so stale rows are never left visible.
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                rvDeliveryAckList.setVisibility(View.GONE);
+                // A failed call also shows the no-data text. The old rows are dropped, so typing in
+                // the search box cannot bring stale ones back.
+                loadedRows = new ArrayList<>();
+                showMatchingRows();
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the loaded rows that match the search box, or the no-data text when there are none.
+     */
+    private void showMatchingRows() {
+        String typed = edtSearch.getText().toString().trim();
+        searchTerms = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        List<DtDeliveryAck> matching = new ArrayList<>();
+        for (DtDeliveryAck row : loadedRows) {
+            if (matchesSearch(row))
+                matching.add(row);
+        }
+        boolean empty = matching.isEmpty();
+        tvNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDeliveryAckList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mAdapter.setRows(matching);
+        // Not attached while empty: a layout without rows would use up the scroll position
+        // restored after a rotation.
+        if (!empty && rvDeliveryAckList.getAdapter() == null)
+            rvDeliveryAckList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Every typed word has to occur in one of the texts the row shows, not all in the same one.
+     */
+    private boolean matchesSearch(DtDeliveryAck row) {
+        String[] shown = {invoiceTitle(row), row.getCustomer(), row.getInvDate(), receivedDate(row)};
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String text : shown)
+                found = found || (text != null && indexOfIgnoreCase(text, term, 0) >= 0);
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place instead of lowercasing, which can change the length of a text and so
+        // shift the positions highlight needs.
+        for (int at = from; at <= text.length() - term.length(); at++) {
+            if (text.regionMatches(true, at, term, 0, term.length()))
+                return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the typed words; without a search the text comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int at = indexOfIgnoreCase(text, term, 0);
+            while (at >= 0) {
+                int end = at + term.length();
+                marked.setSpan(new BackgroundColorSpan(getResources().getColor(R.color.yellow)), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private String invoiceTitle(DtDeliveryAck row) {
+        // Example: an invoice name of "Tax Invoice" with doc no "A1" shows "Tax Invoice - A1",
+        // and a null name shows only "A1".
+        return (row.getInvoiceName() != null ? row.getInvoiceName() + " - " : "") + row.getDocNo();
+    }
+
+    private String receivedDate(DtDeliveryAck row) {
+        return row.getCustomerReceivedDate() != null ? row.getCustomerReceivedDate().trim() : "";
     }
 
     private void getDeliveryAckDetail(String id) {
@@ -302,12 +417,14 @@
      */
     private class DeliveryAckAdapter extends RecyclerView.Adapter<DeliveryAckAdapter.MyViewHolder> {
         /**
-         * Kept as given; every reload builds a new adapter rather than changing this list.
+         * Only the rows that match the search; replaced as a whole by setRows.
          */
-        private final List<DtDeliveryAck> rows;
-
-        private DeliveryAckAdapter(List<DtDeliveryAck> rows) {
+        private List<DtDeliveryAck> rows = new ArrayList<>();
+
+        private void setRows(List<DtDeliveryAck> rows) {
             this.rows = rows;
+            // Rows that stay are bound again too, because their marked words may differ.
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -319,22 +436,23 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             DtDeliveryAck row = rows.get(position);
-            // Example: an invoice name of "Tax Invoice" with doc no "A1" shows "Tax Invoice - A1",
-            // and a null name shows only "A1".
-            holder.tvInvoiceDetail.setText((row.getInvoiceName() != null ? row.getInvoiceName() + " - " : "") + row.getDocNo());
-            holder.tvCustomerName.setText(row.getCustomer());
-            holder.tvInvoiceDate.setText(row.getInvDate());
+            holder.tvInvoiceDetail.setText(highlight(invoiceTitle(row)));
+            holder.tvCustomerName.setText(highlight(row.getCustomer()));
+            holder.tvInvoiceDate.setText(highlight(row.getInvDate()));
             // The shared layout's territory line is reused for the received date and is shown only
-            // when a date is set.
-            if (row.getCustomerReceivedDate() != null && !row.getCustomerReceivedDate().trim().equalsIgnoreCase("")) {
+            // when a date is set. The search covers the date alone, so its label is never marked.
+            String receivedDate = receivedDate(row);
+            if (!receivedDate.isEmpty()) {
                 holder.tvTerritory.setVisibility(View.VISIBLE);
-                holder.tvTerritory.setText(getString(R.string.lists_customer_received_date) + " : " + row.getCustomerReceivedDate().trim());
+                holder.tvTerritory.setText(TextUtils.concat(getString(R.string.lists_customer_received_date) + " : ", highlight(receivedDate)));
             } else {
                 holder.tvTerritory.setVisibility(View.GONE);
             }
             // The listener is set on relContent, not on the whole item view; each tap fetches the
             // detail again for that row's id.
             holder.itemView.findViewById(R.id.relContent).setOnClickListener(v -> {
+                // The keyboard may still be open from the search box.
+                utils.hideKeyBoard(mActivity);
                 if (utils.isConnectingToInternet(mActivity))
                     getDeliveryAckDetail(row.getId());
                 else
